The prize list screen repeats itself. The same guarded "stop the spinner if it is showing" check is written out in four separate WebView callbacks. Every pull-to-refresh also re-enables JavaScript, resets the scroll flags and builds a whole new WebViewClient, when all a swipe needs is to show the spinner and reload the page. Please restructure the screen so the one-time WebView configuration happens once per created view and a refresh only reloads. The spinner-stopping logic should live in one place. Visible behaviour must stay the same: same URL, same link rewriting, same SSL dialog, same spinner timing.

Right now `buildLayout` does two different jobs. It shows the refresh spinner and loads `HttpUtilsLinks.LOTTERY_PRIZE_LIST_URL`, which a swipe needs every time. It also calls `getSettings().setJavaScriptEnabled(true)`, `setScrollContainer(false)` and `setHorizontalScrollBarEnabled(false)` and constructs a brand new anonymous `WebViewClient`, which only needs to happen once per WebView. Because `onRefresh` simply calls `buildLayout`, every swipe repeats the configuration and allocates a fresh client. The comment next to `setWebViewClient` admits this: each call replaces the client set by an earlier build.

The second source of noise is inside that client. `shouldOverrideUrlLoading`, `onReceivedSslError`, `onPageFinished` and `onPageStarted` each contain the same three lines. Each checks `swipeLayout != null && swipeLayout.isRefreshing()` and then calls `swipeLayout.setRefreshing(false)`. In the SSL callback that block sits inside the `try`. In `shouldOverrideUrlLoading` it sits at the top of the method, and in the other two it follows the `super` call. The four copies are identical, and any future change to how the spinner is stopped would have to be made four times.

I want to split the work along the line the code already hints at. A new private method takes over the one-time configuration: JavaScript, the two scroll flags and the client. `onCreateView` calls it just before `buildLayout`. `buildLayout` shrinks to `swipeLayout.setRefreshing(true)` followed by `loadUrl` under the existing `wvPrizeList != null` check. Its name and package-private visibility stay as they are, since `onRefresh` and `onCreateView` both call it. A second private helper holds the null-checked spinner stop, and all four callbacks call it.

I considered leaving the client where it is and only pulling out the spinner helper. That would remove the repeated check but keep the per-swipe reconfiguration, which is the larger awkwardness. I also considered moving the client to a field or named inner class. That is more restructuring than needed. Keeping the anonymous class inside the new setup method, under the same `if(wvPrizeList != null){` block and at the same indentation, means the bodies of the callbacks do not move at all. Only their spinner lines shrink to a single call.

Ordering needs care. Today, the first time the view is created, `loadUrl` is called before `setWebViewClient` within `buildLayout`. That works only because loading is asynchronous and the callbacks reach whichever client is installed by then. With the split, the client and the JavaScript setting are both in place before `buildLayout` calls `loadUrl`. That is at least as correct, and arguably clearer. JavaScript was already enabled before the load in the old code, so that ordering is unchanged.

The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs to whichever method calls `setJavaScriptEnabled`. It moves from `buildLayout` to the new setup method. `buildLayout` no longer touches settings and does not need it.

Take two example flows. First, the view is created and the user swipes twice. Under the present lines, JavaScript is enabled three times and three `WebViewClient` instances are created, with only the last one live. Under the new lines, JavaScript is enabled once, and one client is created in `onCreateView` and serves all three loads. The spinner goes on in `buildLayout` each time and goes off in `onPageStarted` for each load, as before.

Second, the user taps a link whose URL already carries a query string. In both versions `shouldOverrideUrlLoading` stops the spinner if it is showing, calls `view.loadUrl(HttpUtils.addAndroidParam(url))` and returns `true`. The only difference is that the stop now goes through the helper. The rewritten URL and the return value are untouched.

The SSL path also stays as it is. `handler.cancel()` still runs first and outside the `try`. The spinner stop is still the first thing inside the `try`, so an exception from it would still be caught and logged under the "SC_DB" tag. The dialog is built the same way on `mActivity` with the same message and the same negative button.

One lifecycle edge case: when the fragment's view is destroyed and recreated, for example after coming back from the back stack, `onDestroyView` unbinds and `onCreateView` inflates a new layout with a new WebView. The new setup method runs again in `onCreateView` for that new WebView. Each WebView instance therefore gets exactly one configuration and one client, so the split is safe across recreation. Between `onDestroyView` and recreation, the callbacks may still fire on a dying WebView. The helper keeps the `swipeLayout != null` check, and `onPageFinished` keeps its own `wvPrizeList != null` check, so the unbound case behaves as it does today.

The comment in `buildLayout` says there is no null check on `swipeLayout` unlike in the callbacks below. After the restructure, the callbacks are no longer below it, and the null check lives in the helper. I reword that comment to point at the helper. The reasoning that both callers run while the view is bound still holds.

Several comments become false and must be mended. The header comment says each run of `buildLayout` enables JavaScript and installs a fresh `WebViewClient`. The comment beside `setWebViewClient` talks about each call replacing an earlier client. The `onCreateView` comment only mentions building the page. I rewrite all three to describe the one-time setup and the reload-only refresh. The `onPageStarted` comment about the spinner covering only the time until loading begins stays true and stays put.

Nothing outside this class changes. `LotteryFragment` still just constructs `new LotteryPrizesFragment()`. The generated binding class still binds `wvPrizeList` and `swipeLayout` by the same ids. Neither new method is public, and no field or existing method is renamed. The URL, the appended parameter and the layout params set in `onPageFinished` are exactly as before, so nothing a server or saved state depends on moves.

A test should pin down the following. After `onCreateView` and two calls to `onRefresh`, the WebView's client is the same instance as right after creation; `getWebViewClient` on API 26 and up makes that checkable. JavaScript is enabled before the first load. Each refresh issues exactly one `loadUrl` with the prize list URL. Firing `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` or `onReceivedSslError` while refreshing leaves `isRefreshing()` false. It should also check that `shouldOverrideUrlLoading` still returns `true` and loads the rewritten URL.

@@ -1,10 +1,10 @@
 /*
- * Shows the lottery prize list as a web page in a WebView wrapped in pull-to-refresh. buildLayout
- * runs once when the view is created and again on every swipe. Each run enables JavaScript, loads
- * the prize list URL and installs a fresh WebViewClient. That client stops the refresh spinner
- * when a page starts, when it finishes, when a link is followed or when an SSL error occurs. It
- * reloads followed links through HttpUtils.addAndroidParam and cancels loads with certificate
- * errors after telling the user.
+ * Shows the lottery prize list as a web page in a WebView wrapped in pull-to-refresh. setupWebView
+ * runs once when the view is created: it enables JavaScript and installs the WebViewClient.
+ * buildLayout runs right after it and again on every swipe, and only shows the spinner and loads
+ * the prize list URL. The client stops the refresh spinner when a page starts, when it finishes,
+ * when a link is followed or when an SSL error occurs. It reloads followed links through
+ * HttpUtils.addAndroidParam and cancels loads with certificate errors after telling the user.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -80,8 +80,9 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.refresh1,
                 R.color.refresh2);
-        // The page is built here rather than in onResume, so coming back to the screen does not
-        // reload it; only a swipe does.
+        // The web view is configured once per created view. The page is built here rather than
+        // in onResume, so coming back to the screen does not reload it; only a swipe does.
+        setupWebView();
         buildLayout();
         return rootView;
     }
@@ -118,27 +119,34 @@
     /**
      * Build layout using web view
      */
-    @SuppressLint("SetJavaScriptEnabled")
     void buildLayout(){
 
-        // No null check here, unlike in the callbacks below: both callers run while the view is
+        // No null check here, unlike in stopRefreshing: both callers run while the view is
         // bound.
         swipeLayout.setRefreshing(true);
 
         if(wvPrizeList != null){
+            wvPrizeList.loadUrl(HttpUtilsLinks.LOTTERY_PRIZE_LIST_URL);
+        }
+    }
+
+    /**
+     * Configures the web view once per created view: JavaScript, scrolling and the client whose
+     * callbacks stop the refresh spinner.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView(){
+        if(wvPrizeList != null){
             wvPrizeList.getSettings().setJavaScriptEnabled(true);
-            wvPrizeList.loadUrl(HttpUtilsLinks.LOTTERY_PRIZE_LIST_URL);
             wvPrizeList.setScrollContainer(false);
             wvPrizeList.setHorizontalScrollBarEnabled(false);
 
-            // Each call replaces any client set by an earlier build, so only one set of these
-            // callbacks is active at a time.
+            // Installed once per created view; a swipe only reloads the page through this same
+            // client.
             wvPrizeList.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if(swipeLayout != null && swipeLayout.isRefreshing()){
-                        swipeLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     // Every navigation inside the WebView is reloaded with "android=Y" appended,
                     // after "&" when the link already has a query string and after "?" otherwise.
                     view.loadUrl(HttpUtils.addAndroidParam(url));
@@ -154,9 +162,7 @@
                     // follows only informs and offers no way to proceed.
                     handler.cancel();
                     try {
-                        if(swipeLayout != null && swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(LotteryPrizesFragment.this.mActivity);
 
@@ -180,9 +186,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    if(swipeLayout != null && swipeLayout.isRefreshing()){
-                        swipeLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
 
                     if(wvPrizeList != null){
                         // After each finished page, resets the view to full width with a height
@@ -197,11 +201,18 @@
 
                     // The spinner is turned off as soon as a page starts, so it covers only the
                     // time until loading begins, not the whole load.
-                    if(swipeLayout != null && swipeLayout.isRefreshing()){
-                        swipeLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             });
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. Safe to call after the view is unbound.
+     */
+    private void stopRefreshing(){
+        if(swipeLayout != null && swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(false);
+        }
+    }
 }
